The laundry screen forgets everything when it is recreated, for example on rotation or after being restored from the background. It fetches the booking again behind a progress dialog and always lands back on the schedule tab. Opened with ReloadFragment set to Yes, it jumps to the tracker tab again on every recreation. A booking reply that arrives after the old screen has been destroyed still tries to build fragments on it. A booking that has already loaded, the tab the user was on and the tracker position should all survive recreation, and a stale reply should be dropped quietly.

Today onCreate always ends in GetBookingStatus. The fetched values live only in plain instance fields: mStrPropertyName, mStrPropertyId, the address, room number, bed key, mStrHelpLine, mTimeSlot and rateCard. The bottom navigation is built only from the success branch of onResponse, by initBottomNavigation. The selected tab is tracked in the sTag field, which starts as "" and is set by the navigation listener. Nothing is written to a saved-state Bundle, so a recreated instance starts from scratch while the fragment manager restores the old fragments under their tags.

That mismatch is the cause of the problem. Take a user on the rate card tab who rotates the device. The FragmentManager restores FRAGMENT_FIRST, and FRAGMENT_THIRD if it was opened, with their hidden or shown state. The new instance has sTag "" and empty fields, shows the progress dialog and asks the server again. Until the reply comes the menu is not even inflated. When it arrives, initBottomNavigation selects nav_schedule. replaceFragment finds the restored FRAGMENT_FIRST, attaches and shows it, and hideOtherFragments hides the rate card. The user ends up on the schedule tab they did not choose. If the intent carried ReloadFragment "Yes", the same method reads FragPosition again and selects nav_track, so every rotation throws the user onto the tracker.

There is a second problem with the same cause. The Retrofit callback is an anonymous inner class holding the old activity. If recreation happens while the request is still in flight, the old instance's onResponse still runs later. It calls initBottomNavigation, and through it replaceFragment and commitNowAllowingStateLoss, on an activity whose FragmentManager is already destroyed. That probably throws an IllegalStateException, and at best it does useless work.

I want a loaded booking to be kept in the saved state and taken back on recreation. The navigation should then be rebuilt at once on the tab that was showing, without going to the server. I considered simply re-applying the saved tab after a fresh fetch. That keeps the extra request and the empty screen during the wait. It also still lets the intent's nav_track selection fire on every recreation, so I rejected it. The values are already in Bundle-friendly form: the strings go in directly, and both lists are cast to Serializable in replaceFragment to become fragment arguments. Storing them the same way fits what the file already does.

onSaveInstanceState keeps the booking only when it is worth keeping. A new mBookingLoaded flag is set in the success branch right before initBottomNavigation. Only that branch fills the fields, so the "No Booking Found!" dialog, the hidden container and the three toast paths all leave the flag false. In those cases the next instance fetches again as it does today. I also check that each list is either null or an instance of Serializable before casting. The schedule tab's cast already proves mTimeSlot is serializable once the booking has loaded, but rateCard is only cast when the rate card tab is first opened. An unconditional cast in onSaveInstanceState could therefore throw for a user who never opened that tab. If either list fails the check, I store the flag as false and the next instance asks the server again. I do not save a partial state.

Along with the booking I save sTag and FragPosition. FragPosition matters because the tracker fragment may not exist yet at save time. If it is first opened after recreation, it should get the same position the intent gave the first instance, not 0.

On restore I read the strings with getString without a default. A null from the server then comes back as null rather than "". That matters because Bundle.getString with a default also replaces an explicitly stored null, and fragments created after recreation should receive exactly the arguments they would have received before. The list casts back to List<TimeSlot> and List<RateCard> are unchecked, so the restoring method carries @SuppressWarnings("unchecked"). The restore path runs only when savedInstanceState is non-null and holds the loaded flag. A fresh launch still goes straight to GetBookingStatus. Callers start this activity with a plain Intent, and a test waits for FRAGMENT_FIRST to appear only after the reply, so the fresh-launch path must not change.

For the navigation, I split the view setup out of initBottomNavigation into a private helper. The helper finds the view, attaches the listener before inflateMenu as the existing comment requires, and inflates the menu. initBottomNavigation keeps its public signature and its behaviour: it selects nav_schedule, then honours ReloadFragment. A second private method serves recreation. It does the same setup and then selects the item mapped from the saved tag, with nav_schedule as the fallback for "" or an unknown tag. I map tags to items with a small helper so the three ids stay in one place next to the listener's switch.

Restoring does not need to select nav_schedule first. The restored fragments already exist, so selecting, say, nav_ratecard makes the listener set sTag to FRAGMENT_THIRD and call replaceFragment. That finds the restored fragment, attaches and shows it, and hides whichever of the other two exist. A tab never opened before recreation is created on its first tap from the restored fields, exactly as before. The BottomNavigationView also restores its own highlighted item from view state after onCreate. Since the menu is now inflated synchronously on this path, that probably lines up with the tab we selected rather than fighting it. I should confirm this on a device.

For the stale reply, I keep the Call in a field and cancel it in onDestroy. Retrofit then delivers onFailure instead of onResponse. In onFailure the progress dialog is still hidden, because it is shown in GetBookingStatus and nothing else would close it. If call.isCanceled() is true I return before the "Try Again" toast, since nobody is there to read it. A genuine network failure still prints the stack trace, hides the dialog and shows the same toast. A call that has already completed ignores the cancel, so finishing the screen normally is unaffected.

Here is a concrete example. A fresh launch with ReloadFragment "Yes" and FragPosition 2 behaves the same before and after. The reply fills the fields, nav_schedule is selected, then FragPosition becomes 2 and nav_track is selected. Suppose the user then taps the rate card and rotates. Today the device shows the dialog, re-requests and ends on the tracker tab. With the new lines the Bundle holds the booking, "FRAGMENT_THIRD" and 2. No request is made, and the rate card is shown with the tracker and schedule hidden. A second example: rotating while the first request is pending. Today the old instance's callback probably crashes on commit. With the new lines that call is cancelled and ends silently in onFailure, and the new instance, lacking the loaded flag, issues its own request.

The onCreate comment about why the navigation waits for the reply needs rewording to cover both paths. The comment in initBottomNavigation about the default selection also needs adjusting now that the listener is attached in the helper. I add a sentence saying ReloadFragment is applied only on a fresh start. The success-branch comment changes to mention the loaded flag. The analytics reports in onCreate are left alone, and no text, server request or fragment argument key changes.

A test should pin down several things. A fresh launch still has no FRAGMENT_FIRST until the reply arrives. Recreating after the booking loads, while on the rate card tab, shows FRAGMENT_THIRD and makes no second request. Recreating with ReloadFragment "Yes" after moving to the schedule tab stays on schedule. Recreating before the reply arrives neither crashes nor toasts.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,22 @@
     public static final String FRAGMENT_SECOND = "FRAGMENT_SECOND";
     public static final String FRAGMENT_THIRD = "FRAGMENT_THIRD";
 
+    /**
+     * Keys under which a loaded booking, the selected tab and the tracker position are kept
+     * across recreation.
+     */
+    private static final String STATE_BOOKING_LOADED = "state_booking_loaded";
+    private static final String STATE_PROPERTY_NAME = "state_property_name";
+    private static final String STATE_PROPERTY_ID = "state_property_id";
+    private static final String STATE_PROPERTY_ADDRESS = "state_property_address";
+    private static final String STATE_PROPERTY_ROOM_NUMBER = "state_property_room_number";
+    private static final String STATE_PROPERTY_BED_KEY = "state_property_bed_key";
+    private static final String STATE_HELP_LINE = "state_help_line";
+    private static final String STATE_TIME_SLOT = "state_time_slot";
+    private static final String STATE_RATE_CARD = "state_rate_card";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_FRAG_POSITION = "state_frag_position";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -83,6 +100,16 @@
      * asks for a reload.
      */
     private int FragPosition = 0;
+    /**
+     * True once the booking reply has filled the fields above and the bottom navigation has been
+     * built from them; only then are they kept across recreation.
+     */
+    private boolean mBookingLoaded = false;
+    /**
+     * The booking request in flight, cancelled in onDestroy so a late reply does not reach a
+     * screen that has already gone.
+     */
+    private Call<LaundryCustomerOutput> mBookingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +133,81 @@
         }
         initActionBar();
 
-        // Bottom navigation is not built here: it waits for the booking reply so the fragments
-        // receive the fetched values as arguments.
-        GetBookingStatus();
+        // On recreation a booking loaded by the previous instance is taken from the saved state
+        // and the navigation is rebuilt at once on the tab that was showing; the fragments
+        // themselves come back from the fragment manager. Otherwise the bottom navigation waits
+        // for the booking reply so the fragments receive the fetched values as arguments.
+        if (savedInstanceState != null && restoreBookingState(savedInstanceState)) {
+            restoreBottomNavigation(savedInstanceState.getString(STATE_SELECTED_TAB, FRAGMENT_FIRST));
+        } else {
+            GetBookingStatus();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
+        // A reply that has not arrived yet would otherwise build fragments on a screen that is
+        // gone; cancelling routes it to onFailure, which then only closes the progress dialog.
+        if (mBookingCall != null) {
+            mBookingCall.cancel();
+            mBookingCall = null;
+        }
         // Drop the shared reference only if it still points at this screen's view.
         if (mBottomNavigation != null && mBottomNavigation == findViewById(R.id.navigation)) {
             mBottomNavigation = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The booking is kept only once it has been loaded and only when both lists can go into a
+        // Bundle; otherwise nothing is kept and the next instance asks the server again.
+        boolean canKeepBooking = mBookingLoaded
+                && (mTimeSlot == null || mTimeSlot instanceof Serializable)
+                && (rateCard == null || rateCard instanceof Serializable);
+        outState.putBoolean(STATE_BOOKING_LOADED, canKeepBooking);
+        if (!canKeepBooking) {
+            return;
+        }
+        outState.putString(STATE_PROPERTY_NAME, mStrPropertyName);
+        outState.putString(STATE_PROPERTY_ID, mStrPropertyId);
+        outState.putString(STATE_PROPERTY_ADDRESS, mStrPropertyAddress);
+        outState.putString(STATE_PROPERTY_ROOM_NUMBER, mStrPropertyRoomNumber);
+        outState.putString(STATE_PROPERTY_BED_KEY, mStrPropertyBedKey);
+        outState.putString(STATE_HELP_LINE, mStrHelpLine);
+        outState.putSerializable(STATE_TIME_SLOT, (Serializable) mTimeSlot);
+        outState.putSerializable(STATE_RATE_CARD, (Serializable) rateCard);
+        outState.putString(STATE_SELECTED_TAB, sTag);
+        outState.putInt(STATE_FRAG_POSITION, FragPosition);
+    }
+
+    /**
+     * Takes back the booking kept by onSaveInstanceState
+     *
+     * @param savedState
+     * @return true when a loaded booking was found and the fields were filled from it
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreBookingState(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_BOOKING_LOADED, false)) {
+            return false;
+        }
+        // Read without defaults so a null sent by the server comes back as null, giving fragments
+        // created later the same arguments they would have had before recreation.
+        mStrPropertyName = savedState.getString(STATE_PROPERTY_NAME);
+        mStrPropertyId = savedState.getString(STATE_PROPERTY_ID);
+        mStrPropertyAddress = savedState.getString(STATE_PROPERTY_ADDRESS);
+        mStrPropertyRoomNumber = savedState.getString(STATE_PROPERTY_ROOM_NUMBER);
+        mStrPropertyBedKey = savedState.getString(STATE_PROPERTY_BED_KEY);
+        mStrHelpLine = savedState.getString(STATE_HELP_LINE);
+        mTimeSlot = (List<TimeSlot>) savedState.getSerializable(STATE_TIME_SLOT);
+        rateCard = (List<RateCard>) savedState.getSerializable(STATE_RATE_CARD);
+        FragPosition = savedState.getInt(STATE_FRAG_POSITION, 0);
+        mBookingLoaded = true;
+        return true;
     }
 
     public void initActionBar() {
@@ -142,7 +231,8 @@
         Utils.showCustomProgressDialog(this);
         CustomerInput mInputs = new CustomerInput();
         mInputs.setCustomerID(mSharedPref.getString("CustomerID", ""));
-        RetrofitClient.getBaseClient().create(APIService.class).getBookingStatus(mInputs).enqueue(new Callback<LaundryCustomerOutput>() {
+        mBookingCall = RetrofitClient.getBaseClient().create(APIService.class).getBookingStatus(mInputs);
+        mBookingCall.enqueue(new Callback<LaundryCustomerOutput>() {
             @Override
             public void onResponse(Call<LaundryCustomerOutput> call, Response<LaundryCustomerOutput> response) {
                 Utils.hideCustomProgressDialog();
@@ -168,8 +258,10 @@
 
                                     rateCard = new ArrayList<>();
                                     rateCard = response.body().getData().getRateCard();
-                                    // Called last so the fields above are set before the first
-                                    // tab's fragment is created from them.
+                                    // Marked loaded so onSaveInstanceState keeps these values, and
+                                    // initBottomNavigation called last so the fields above are set
+                                    // before the first tab's fragment is created from them.
+                                    mBookingLoaded = true;
                                     initBottomNavigation();
                                 } else {
                                     mRelativeContainer.setVisibility(View.GONE);
@@ -192,6 +284,10 @@
             public void onFailure(Call<LaundryCustomerOutput> call, Throwable t) {
                 t.printStackTrace();
                 Utils.hideCustomProgressDialog();
+                // A cancelled call means this screen was destroyed; there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(DhobiwalaCategoryActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
 
             }
@@ -203,21 +299,57 @@
      * Set up for Bottom Navigation
      */
     public void initBottomNavigation() {
-        // The listener is attached before inflateMenu and setSelectedItemId so the default
-        // selection of nav_schedule already triggers it and creates the first tab's fragment.
-        mBottomNavigation = findViewById(R.id.navigation);
-        mBottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        mBottomNavigation.inflateMenu(R.menu.navigation_bottom);
+        // The default selection of nav_schedule triggers the listener attached by
+        // setUpBottomNavigation and creates the first tab's fragment.
+        setUpBottomNavigation();
         mBottomNavigation.setSelectedItemId(R.id.nav_schedule);
         // With ReloadFragment set to Yes, FragPosition is read before nav_track is selected so the
         // tracker fragment is created with it; the schedule fragment was already added by the
-        // selection above and is then hidden.
+        // selection above and is then hidden. Only a fresh start comes through here, so a
+        // recreated screen keeps the tab that was showing instead of jumping back to nav_track.
         if (getIntent().hasExtra("ReloadFragment")) {
             if (getIntent().getStringExtra("ReloadFragment").equals("Yes")) {
                 FragPosition = getIntent().getIntExtra("FragPosition", 0);
                 mBottomNavigation.setSelectedItemId(R.id.nav_track);
             }
         }
+    }
+
+    /**
+     * Finds the bottom navigation, attaches the listener and inflates the menu. The listener goes
+     * on before inflateMenu so any later setSelectedItemId already reaches it.
+     */
+    private void setUpBottomNavigation() {
+        mBottomNavigation = findViewById(R.id.navigation);
+        mBottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        mBottomNavigation.inflateMenu(R.menu.navigation_bottom);
+    }
+
+    /**
+     * Rebuilds the bottom navigation after recreation on the tab that was showing. The fragments
+     * come back from the fragment manager, so selecting the tab only shows its fragment and hides
+     * the others; a tab never opened before is created from the restored fields when first tapped.
+     *
+     * @param tag
+     */
+    private void restoreBottomNavigation(String tag) {
+        setUpBottomNavigation();
+        mBottomNavigation.setSelectedItemId(getItemIdForTag(tag));
+    }
+
+    /**
+     * Maps a fragment tag to its bottom navigation item; an empty or unknown tag falls back to
+     * nav_schedule, the tab a fresh start opens on.
+     *
+     * @param tag
+     */
+    private int getItemIdForTag(String tag) {
+        if (FRAGMENT_SECOND.equals(tag)) {
+            return R.id.nav_track;
+        } else if (FRAGMENT_THIRD.equals(tag)) {
+            return R.id.nav_ratecard;
+        }
+        return R.id.nav_schedule;
     }
 
     /**
